The first-time tip panel records a tip as read whenever dismissTips runs, whether or not a tip is actually on screen. If the screen hides the panel before any showTips call, the preference is written under a null key. If the panel is hidden again after the user already closed the tip, the flag is written a second time. The panel also swallows all touches whenever it is visible, even while it holds no tip.

Wanted behaviour:
- Only closing a tip that is really shown marks that tip as read.
- Hiding an idle panel leaves preferences alone.
- The panel blocks touches only while a tip is shown.
- The screen can ask whether a tip is currently on screen.

The panel keeps two pieces of state: prefKey, set by showTips, and tipsState, which showTips sets to 1 and dismissTips sets to 0. Nothing ever reads tipsState. dismissTips always does the same three things: it hides the view, zeroes the state, and writes true under prefKey. Its own comment admits the weak spot: it relies on showTips having come first.

The editing screen calls dismissTips directly, not only through the close button. It also inflates the panel from a view stub and calls showTips with its own key. So at least two paths can reach dismissTips while no tip is on screen.

The first path is a dismiss before any show. prefKey is still null, so the write becomes putBoolean(null, true). That produces a preference entry with no usable name. Nothing reads such an entry back, and it probably does not store cleanly either.

The second path is a dismiss after the user already closed the tip. prefKey still holds the old key, so the same true is written again. The value is the same, but it costs a disk write. It also blurs the meaning of the flag, which should say "the user closed this tip", not "the panel was told to hide at some point".

The state field was clearly meant to tell these cases apart, so the fix rests on it:
- I turn the bare 0 and 1 into two named constants, STATE_HIDDEN and STATE_SHOWING.
- I give the field an explicit STATE_HIDDEN start value.
- showTips sets STATE_SHOWING.
- dismissTips still hides the view unconditionally, because callers use it to hide the panel. When the state is not STATE_SHOWING, it returns before touching preferences.
- When the state is showing, it moves to STATE_HIDDEN, takes the key into a local, and clears prefKey. It then writes true under that local key. A later stray call therefore finds neither a showing state nor a key.

One more case is possible: showTips called with a null key. The state would be showing and the key null. Writing under null is exactly the problem being fixed, so in that case the dismissal logs through LogUtils, using the same tag the class already logs with, and skips the write.

I considered another route. dismissTips could ask the view itself whether it is visible, using getVisibility, instead of trusting the state field. The view's visibility is a poor proxy, though. A panel inflated from a stub is most likely visible straight after inflation, before showTips fills it in. Anything outside could also change the visibility. The state field is written only by showTips and dismissTips, so it says precisely whether a tip was shown and not yet closed. I keep the unconditional setVisibility(View.GONE) at the top of dismissTips. That way hiding behaves exactly as today for every caller; only the preference write becomes conditional.

The same reasoning applies to touch handling. onTouchEvent returns true unconditionally, so a visible but empty panel blocks taps to the views behind it. That can happen in the window between inflation and showTips. Returning tipsState == STATE_SHOWING keeps the current behaviour while a tip is shown, since every touch is still consumed. An idle panel stops eating input. Once the view is GONE, it receives no touches at all, so nothing changes there. I rewrite the comment above the return so it describes the condition.

Callers also have no way to ask whether a tip is on screen short of checking visibility, which has the weakness just described. A small public accessor returning whether tipsState equals STATE_SHOWING lets the screen make that decision, for example before calling dismissTips. It adds a method and changes no existing signature. The existing calls keep compiling: showTips(detail), dismissTips(), and the cast after inflating the stub.

Two examples show the difference.

Dismiss on a freshly inflated panel with no showTips call:
- Today: the view goes GONE, tipsState becomes 0, and true is written under a null key.
- After the change: the view goes GONE and nothing is written, because the state is still STATE_HIDDEN.

showTips("detail"), then the close button, then a second dismissTips from the screen:
- Today: detail is written true twice, and prefKey keeps "detail" indefinitely.
- After the change: the close button writes detail = true once, sets STATE_HIDDEN and clears prefKey. The second call only hides the already hidden view.

A later showTips with the same or another key starts the cycle again. A close after that records the new key as before.

The header comment stays true: pressing close on a shown tip still hides the panel and stores true under the key given to showTips, and touches are swallowed while it is shown. The field comment needs rewording to name the constants and say that only a dismissal ending a shown tip is stored. The comment in dismissTips about showTips having to come first becomes false, so I replace it with comments explaining the early return and the cleared key.

The caller-visible change is this: dismissTips no longer writes the preference when no tip is showing, and the panel lets touches through while visible without a tip. I check that callers do not rely on dismissTips writing the flag without a preceding showTips. Writing under a null key is almost certainly not behaviour anyone depends on.

A test should pin these cases down:
- dismissTips before showTips leaves preferences empty and the view GONE.
- showTips with a key followed by dismissTips stores true under that key.
- A second dismissTips does not write again, which can be checked by clearing the preference in between and seeing it stay absent.
- onTouchEvent returns true after showTips and false before it.
- The new accessor flips to true on show and back to false on dismiss.
- showTips(null) followed by dismissTips writes nothing.

@@ -27,12 +27,23 @@
     private AppCompatImageView tipsImage;
     private AppCompatImageView closeButton;
 
+    /**
+     * Tip state while the panel is hidden, either before the first showTips call or after dismissTips.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    /**
+     * Tip state while the panel is shown and waiting to be closed.
+     */
+    private static final int STATE_SHOWING = 1;
+
     private String prefKey;
 
     /**
-     * 1 while the tip is shown and 0 after it is dismissed.
+     * {@link #STATE_SHOWING} while the tip is shown and {@link #STATE_HIDDEN} otherwise. Only a
+     * dismissal that ends a shown tip is stored in the preferences.
      */
-    private int tipsState;
+    private int tipsState = STATE_HIDDEN;
 
     public RookieTipsView(Context context) {
         super(context);
@@ -61,14 +72,15 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Consuming every touch keeps taps from passing through to the views behind the panel.
-        return true;
+        // While a tip is shown, consuming every touch keeps taps from passing through to the
+        // views behind the panel. Without a tip the panel has nothing to guard.
+        return this.tipsState == STATE_SHOWING;
     }
 
     public final void showTips(String key) {
         this.prefKey = key;
         this.setVisibility(View.VISIBLE);
-        this.tipsState = 1;
+        this.tipsState = STATE_SHOWING;
         // A large tip image can run out of memory; the error is logged and the rest of the tip
         // still shows.
         try {
@@ -85,9 +97,28 @@
 
     public final void dismissTips() {
         this.setVisibility(View.GONE);
-        this.tipsState = 0;
-        // Uses the key from the most recent showTips call, so showTips must come first.
-        AppPreferences.getPreferences(this.getContext()).edit().putBoolean(this.prefKey, true).apply();
+        if (this.tipsState != STATE_SHOWING) {
+            // No tip is on screen, so the user has not closed one; storing the key here would mark
+            // a tip as read that was never shown, or write it a second time.
+            return;
+        }
+        this.tipsState = STATE_HIDDEN;
+        String key = this.prefKey;
+        // The key belongs to the tip that was just closed; clearing it keeps a later call from
+        // marking it again.
+        this.prefKey = null;
+        if (key == null) {
+            LogUtils.e("RookieTipsView", "dismiss tips without a preference key");
+            return;
+        }
+        AppPreferences.getPreferences(this.getContext()).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * @return true while a tip is shown and has not been dismissed yet.
+     */
+    public final boolean isTipsShowing() {
+        return this.tipsState == STATE_SHOWING;
     }
 
     public void onClick(View view) {
